Rows in the navigation drawer are awkward to use. A destination row responds only across its icon and label, not the padding around them, and gives no visible feedback when pressed. Its selected state is purely visual, so a screen reader cannot tell which destination is current. Log out and exit have the same thin touch area and do not present themselves as buttons.

Every drawer row should be at least 48dp tall and touchable over its full height, respond visibly to a press, and describe itself correctly to accessibility services, with its label exposed once. Slight spacing shifts are fine; navigation itself must not change.

The drawer has two kinds of row, and each builds its own frame. A destination row is a Row with fillMaxWidth, then 8dp of vertical padding, then clickable. The fixed rows go through DrawerMenuItemRow, which emits a 24dp Spacer and a Text with the same order of modifiers. Both have the same geometric flaw, and the destination row has two further problems of its own.

The geometric flaw comes from modifier order. Modifiers apply from the outside in, so padding placed before clickable lies outside the clickable bounds. The 8dp above and below looks like part of the row but does not belong to it. What is left is the height of the content: roughly an icon for a destination, or one line of text for a fixed row.

Some Compose versions extend hit testing around small clickables on their own, and I have not checked which version this project uses. I do not want to lean on that. The laid-out bounds are also what the ripple fills and what accessibility focus outlines, so the row itself should have the right size, whatever the framework adds on top.

The second problem is feedback. The destination rows pass a remembered MutableInteractionSource and indication = null, which turns off the press effect. The fixed rows call clickable with its defaults and do get one. So two rows in the same column react differently to a finger, and the ones used most seem dead until navigation happens. One interaction source is also shared by all destination rows, so simply restoring an indication while keeping that source would make every row light up when any one of them is pressed. The shared source has to go along with the null indication.

The third problem is semantics. The selected value chooses the icon resource and its tint, but nothing passes it to the accessibility tree. A plain clickable has no idea that it represents one choice among several. The icon also uses screens.label as its content description while the row carries the same label as text, so the merged node holds the name twice.

For destinations, selectable is the right modifier. It takes selected, a role and onClick, merges the descendants as clickable does, and uses the default indication when no interaction source is given. I pair it with Role.Tab, which stands for one choice out of a set. The alternative is to keep clickable and bolt a semantics block with a selected property onto it. That works, but it rebuilds by hand what selectable already provides, and it leaves two things to keep in step.

The fixed rows are actions, not places, so they keep clickable and gain Role.Button. Giving them selectable with selected set to false would be wrong: a service could then announce exit as an unselected destination. On the scrolling Column I add selectableGroup, which marks the selectable children as belonging together, so a service can give a position among them. The fixed rows sit in the same Column but have no selected state, so they should not count towards that set.

Both kinds need the same frame, so I put it in one private composable, DrawerRow. It takes the interaction modifier and a content slot. The caller decides what the row is, and the frame decides how large it is and where the space goes. I could correct the modifier order in both places separately, but the two copies already carry the same mistake, and a shared frame keeps the next adjustment from reaching only one of them.

Order matters inside the frame. The interaction modifier comes first, followed by fillMaxWidth, heightIn with a 48dp minimum, and the vertical padding. The clickable node therefore wraps the full width, the minimum height and the padding. I use a minimum and not a fixed height because a large font scale may push the label beyond 48dp, and the row has to grow with it. Content shorter than the minimum is now centred vertically, since aligning it to the top would leave the spare height below the label.

Take a 24dp icon with a label no taller than that. Today the row occupies 24dp of spacer, 8dp of padding, 24dp of clickable content and another 8dp of padding, 64dp in all, of which 24dp is clickable in layout terms. With the new frame it is a 16dp spacer and a 48dp row, again 64dp, and all 48dp respond. That is why I shrink the spacer to 16dp: the usual distance from one destination to the next holds while the target doubles.

A fixed row with a 20dp line of text shows the small visible cost. Today it takes 24 plus 36, so 60dp, with 20dp clickable. Afterwards it takes 16 plus 48, so 64dp, with 48dp clickable. If a label grows to 40dp, the row becomes 56dp because the padding still applies, and the spacer brings it to 72dp where it is 80dp today. These shifts are slight, and they make the spacing between targets even.

Navigation behaves as before. For a current destination of "settings" and items with the routes "home" and "settings", the comparison still yields false and true, and tapping either still passes its own route to navigateToRoute. Only what the node reports differs: today neither row carries a selected property, and afterwards "home" reports false and "settings" reports true. I leave a tap on the current row active, because the present code calls back in that case too, and the caller may rely on it. A destination that matches no route exactly leaves every row reporting unselected, consistent with how the rows are drawn.

The icon's content description becomes null, since the text next to it already names the row. Any UI test that finds a destination by content description would have to look it up by text instead; I do not know whether such a test exists, so that should be checked. Some comments also need to follow the code: the one saying the label doubles as a description, the one contrasting the ripple of fixed and destination rows, and the sentence in the file header that credits DrawerMenuItemRow with the spacing. The imports for remember and MutableInteractionSource lose their only use.

A Compose UI test should pin down the parts that are easy to break again. With two items and one current route, exactly one node should be selected, and clicking the other should deliver that item's route once. Each row, exit included, should be at least 48dp high, and a touch near the top edge of a row, inside the padding, should trigger its action. Exit should carry the button role and no selected property. The touch near the edge matters most, because swapping padding and the interaction modifier would look identical on screen and bring the thin target back.

@@ -3,15 +3,15 @@
  * in the view model's drawerNavigationItems, and then fixed menu rows for log out and exit. The
  * caller supplies the current destination string and a navigateToRoute callback, so route rows
  * never navigate on their own. The log-out and exit rows instead report to the hosting context.
- * The log-out row tracks the view model's mainDrawer.isLogOutVisible flow. DrawerMenuItemRow gives
- * both fixed rows the same spacing and gray styling.
+ * The log-out row tracks the view model's mainDrawer.isLogOutVisible flow. DrawerRow gives every
+ * row the same spacing and touch target. Route rows are selectable and report whether they are the
+ * current destination, while DrawerMenuItemRow makes both fixed rows gray buttons.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,13 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,15 +62,15 @@
     // top padding. The padding sits within the scrolled content and scrolls away with it.
     Column(
         modifier = Modifier.fillMaxSize()
+            // Marks the route rows as one set of choices for accessibility services. The fixed
+            // rows have no selected state and so are not part of that set.
+            .selectableGroup()
             .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, top = 48.dp)
             .background(ComposeApplicationTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One remembered interaction source is shared by every route row, and it survives
-        // recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
         Image(
             painter = painterResource(id = R.drawable.ic_image),
             contentDescription = "App icon"
@@ -78,29 +81,24 @@
             // This is exact string equality. A destination that differs in any character, such as
             // one with arguments appended, matches no item, and every row then draws unselected.
             val selected = navBackStackEntryCurrentDestination == screens.route
-            // The spacer comes before each row, including the first, so the icon is also followed
-            // by a 24dp gap.
-            Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding( vertical = 8.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            navigateToRoute(screens.route)
-                        }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // The tab role stands for one choice out of several, and selectable reports whether
+            // this row is the current one. A tap on the current row still calls navigateToRoute.
+            DrawerRow(
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = {
+                        navigateToRoute(screens.route)
+                    }
+                )
             ) {
-                // Selection picks both the icon resource and its tint. The label doubles as the
-                // content description for accessibility.
+                // Selection picks both the icon resource and its tint. The icon has no content
+                // description, because the text beside it already names the row.
                 Icon(
                     painter = painterResource(
                         if (selected) screens.iconSelected else screens.iconUnselected
                     ),
-                    contentDescription = screens.label,
+                    contentDescription = null,
                     tint = if (selected) {
                         MaterialTheme.colors.primary
                     } else {
@@ -146,11 +144,38 @@
 }
 
 /**
- * The spacer and text are emitted straight into the caller's Column, which stacks them. The
- * clickable keeps its default indication, so these rows ripple on tap, unlike the route rows.
+ * A fixed row is an action and not a destination, so it has the button role and no selected state.
  */
 @Composable
 private fun DrawerMenuItemRow(label: String, onClick: () -> Unit) {
-    Spacer(modifier = Modifier.height(24.dp))
-    Text(text = label, color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onClick))
+    DrawerRow(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+        Text(text = label, color = Color.Gray)
+    }
 }
+
+/**
+ * The frame shared by all drawer rows. The spacer and row are emitted straight into the caller's
+ * Column, which stacks them, so a gap comes before each row, including the first.
+ *
+ * The modifier carries the row's click or selection handling. It is applied outside the size and
+ * padding, so the whole row reacts to touch and shows the ripple, not only its content.
+ */
+@Composable
+private fun DrawerRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Row(
+        // 48dp is only a minimum, so a row still grows with a large font scale.
+        modifier = modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
